The test repository can hand out stale results. A test search answer only ever adds or overwrites entries of the requested type, so entries the server has since dropped remain in the cache next to the new ones. The requested test is also kept in one slot shared by every call. Two calls in flight, for example a consultation screen and a requested-test screen loading different encounters, can reset or overwrite each other's answer. Each load should reflect only the latest server answer for what it asked: the exact entries of that type, and that call's own encounter result.

There are two loads in this repository, and both can show data that does not belong to the request that produced it. I want both to show only the server's latest answer for their own request.

For the search entries, `all(type)` sends `testSearch("0", type)` and observes `allByType(type)`. Its save step has two branches. A non-empty response is passed to `getDao().save(item.getData())`. A null or empty one calls `getDao().deleteByType(type)`. The delete only runs when nothing came back. When the server returns a shorter list than before, the old rows of that type that are not in the new list are never removed. Saving can only insert or overwrite what the response carries, so the cache grows toward the union of every answer ever received for that type.

Here is an example. Type 2 has cached rows A, B and C, and the server now answers with A and B. Today the save step writes A and B, and `allByType(2)` still yields A, B and C. After the fix the type is cleared and then A and B are written, so the observer sees A and B. An empty answer still leaves nothing, as it does today.

I make every response replace the rows of its type. The save step always clears the type, then saves the data if there is any. I move this into a small private helper that takes the type and the list. That keeps the anonymous resource short, and it states the rule in one place. The helper checks the list for null itself before asking `AppUtils.isListEmpty`, because I pass null through when the whole response is null. The null and empty cases end exactly where the old else branch ended them.

There are other ways to do this. One is a transactional "replace by type" in the DAO. That would be neater, because other observers of `allByType(type)` could not briefly see the type empty between the delete and the insert. But the DAO lives elsewhere, and this file should use only what it already calls. After its save step, a NetworkBoundResource probably reads its database source again, so this resource's own observer should not see the gap. Other screens observing the same type might see a short empty emission, and I accept that. Another way is to diff the new list against the cached rows. That would need a synchronous read, which the DAO as used here does not offer, since `allByType` returns LiveData.

Two overlapping calls for the same type would each clear and then save. If the disk executor is serial, which is probably the case, the calls run one after another. If they interleave, both deletes can run before both saves, so the cache can end with the entries of both answers, including leftovers from the older one.

The requested test has a different weakness. `getRequestedTest(encounterId)` resets a repository field `requestedTest` to a new `RequestedTest`. It builds a resource whose save step assigns `item.getData()` to that field, and whose `loadFromDb` wraps the field with `AbsentLiveData.create`. The repository is injected and probably shared, and both the consultation and requested-test view models call this method. So all calls read and write one field. Suppose encounter 7 is requested, and then encounter 9 is requested before 7's response arrives. The second call resets the field and throws away anything 7 had. If 9's response is saved before 7's resource reads the field, the observer for encounter 7 is handed encounter 9's test. The field is also plain and non-volatile. It is written on the thread that saves the response and read on the thread that loads from the database, so the read is not even guaranteed to see the write.

I give each call its own holder. A local `AtomicReference<RequestedTest>` starts with a fresh empty `RequestedTest`. The save step sets it and `loadFromDb` reads it. The shared field goes away. The reference also makes the value visible safely between the saving thread and the reading thread.

I considered turning the anonymous resource into a named inner class with fields for the encounter id and the result. I am avoiding that on purpose. A typical NetworkBoundResource constructor already calls `loadFromDb`, and a subclass's own fields are only initialised after the superclass constructor returns. A named class would therefore read a null result at the very first load. Locals captured by an anonymous class are set before the super constructor runs, which is also why the current code works with `encounterId`. So a captured local holder is the safe shape here, and it keeps the structure callers already get.

Some behaviour stays as it is. The first load of a call still wraps an empty `RequestedTest`, not null. Only `item` is checked for null, so a response whose data is null still sets that call's result to null, and `loadFromDb` then wraps null. I keep that on purpose and reword the comment so it talks about the call's own result instead of the field. The public signatures do not change. `all(1)`, `all(2)`, `all(3)` and `getRequestedTest(id)` compile and return the same types, and the method's javadoc gains a sentence about the per-call result. The file header described both the save-on-non-empty rule and the reset field, and both descriptions become false. I rewrite it to describe replacement by type and a per-call result. I also extend the javadoc of `all` so it states that each response replaces the cached rows of its type. The only new import is `AtomicReference`, which comes from the standard library.

Several tests should pin this down. Seed rows A, B, C of type 2 and answer with A and B, then expect `allByType(2)` to hold exactly A and B. Answer with an empty list and expect no rows of type 2. Check that rows of type 1 are untouched either way. For the requested test, start calls for two encounters and complete their responses in reverse order. Each LiveData must end with its own encounter's data. Before any response arrives, each must carry an empty `RequestedTest`, and one whose response data is null must end with null.

@@ -1,10 +1,11 @@
 /*
  * Loads test search entries of a given type, and the requested test of an encounter, through
- * NetworkBoundResource. Search entries are cached in the test search table by type: a non-empty
- * response is saved, a null or empty one deletes the stored entries of that type, and the list is
- * observed through allByType. The requested test is not stored in the database. Instead its save
- * step keeps the response in a field that loadFromDb wraps with AbsentLiveData.create, and each
- * call resets that field.
+ * NetworkBoundResource. Search entries are cached in the test search table by type: every response
+ * replaces the stored entries of that type, so a non-empty response leaves exactly the entries it
+ * carries and a null or empty one leaves none, and the list is observed through allByType. The
+ * requested test is not stored in the database. Instead each call keeps its own result, which its
+ * save step sets and its loadFromDb wraps with AbsentLiveData.create, so calls for different
+ * encounters never see or reset each other's result.
  */
 package com.daldavik.hiro.data.remote.repository;
 
@@ -24,14 +25,13 @@
 import com.daldavik.hiro.utils.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
 
 public class TestRepository extends BaseRepository<TestSearchDao> {
-
-    private RequestedTest requestedTest;
 
     @Inject
     public TestRepository(AppExecutors executors, ApiService service, TestSearchDao dao) {
@@ -41,19 +41,16 @@
 
     /**
      * type selects both the server query and the cached rows; for example, type 2 sends
-     * testSearch("0", 2) and observes allByType(2).
+     * testSearch("0", 2) and observes allByType(2). Each response replaces the cached rows of that
+     * type, so entries the server no longer returns do not remain in the list.
      */
     public LiveData<Resource<List<TestSearch>>> all(final int type) {
         return new NetworkBoundResource<List<TestSearch>, GenericListResponse<TestSearch>>(getExecutors()) {
             @Override
             protected void saveCallResult(GenericListResponse<TestSearch> item) {
-                if (item != null && !AppUtils.isListEmpty(item.getData())) {
-                    getDao().save(item.getData());
-                } else {
-                    // Clearing this type on an empty response keeps the cache matching the server
-                    // when the server has no entries of that type.
-                    getDao().deleteByType(type);
-                }
+                // Replacing this type on every response keeps the cache matching the server, both
+                // when the server drops some entries and when it has no entries of that type.
+                replaceByType(type, item == null ? null : item.getData());
             }
 
             @Override
@@ -80,28 +77,33 @@
 
     /**
      * This method gets the requested test of an encounter.
+     * Each call keeps its own result, so calls for different encounters, or repeated calls for the
+     * same encounter, never share, reset or overwrite each other's result.
      * @param encounterId -> id of encounter to get the test for.
      * @return the requested test info.
      */
 
     public LiveData<Resource<RequestedTest>> getRequestedTest(final long encounterId) {
-        // Resetting the field means loadFromDb wraps an empty RequestedTest rather than the result
-        // from a previous encounter.
-        requestedTest = new RequestedTest();
+        // Each call starts from an empty RequestedTest of its own, so loadFromDb wraps an empty
+        // result rather than the result of another call until this call's response is saved. The
+        // holder is a local captured by the resource, so it is already set even if the
+        // NetworkBoundResource constructor reads it, and it safely carries the value from the
+        // thread that saves the response to the thread that loads it.
+        final AtomicReference<RequestedTest> result = new AtomicReference<>(new RequestedTest());
         return new NetworkBoundResource<RequestedTest, GenericResponse<RequestedTest>>(getExecutors()) {
             @Override
             protected void saveCallResult(GenericResponse<RequestedTest> item) {
                 if (item != null) {
-                    // Only item is checked for null, so a response with no data sets requestedTest
-                    // to null and loadFromDb then wraps null.
-                    requestedTest = item.getData();
+                    // Only item is checked for null, so a response with no data sets this call's
+                    // result to null and loadFromDb then wraps null.
+                    result.set(item.getData());
 
                 }
             }
 
             @Override
             protected LiveData<RequestedTest> loadFromDb() {
-                return AbsentLiveData.create(requestedTest);
+                return AbsentLiveData.create(result.get());
             }
 
             @Override
@@ -122,5 +124,16 @@
 
     }
 
+    /**
+     * Replaces the cached test search entries of the given type with entries, which may be null
+     * or empty when the server has no entries of that type.
+     */
+    private void replaceByType(int type, List<TestSearch> entries) {
+        getDao().deleteByType(type);
+        if (entries != null && !AppUtils.isListEmpty(entries)) {
+            getDao().save(entries);
+        }
+    }
+
 
 }
